Building an ad or tracking URL waits with no time limit for the advertising ID lookup. If that lookup stalls, the whole request stalls too. Integrators need an optional way to cap that wait. When the cap is hit, the URL should still be built with an empty ID. Without the setting, behaviour stays as it is now.

Today `getAdvertisingId()` submits `TrackingExecutor.AdvertisingIdTask` to a fresh cached thread pool and calls `future.get()` with no arguments. The calling thread therefore blocks until the task finishes, however long that takes. Both URL builders put this value into the `idfa` query parameter. `TrackingExecutor` calls `getUrl()` right before fetching, so a slow advertising ID service holds up the entire ad or tracking request. The only fallback is for the failure cases `InterruptedException` and `ExecutionException`, which log a warning and return an empty string.

The class already lets integrators override the scheme and host through system properties that are read on every call. A timeout fits the same pattern, so I read a `zaldatra.adIdTimeout` property in milliseconds. A hard-coded default timeout would change what existing callers get, so I avoid it. A constructor argument would ripple into both subclasses and their callers. When the property is missing, not a number, or not positive, the method keeps calling the blocking `get()`, so the default behaviour is identical. A small private helper does the parsing and maps `NumberFormatException` to 0.

On timeout I cancel the future with interruption so the lookup thread does not keep running for nothing. I log a distinct warning and fall back to the same empty string the other failure paths use. The existing multi-catch for `InterruptedException | ExecutionException` stays untouched, so those cases behave as before and nothing new is cancelled there. The imports need `TimeUnit` and `TimeoutException`. The comment that says there is no timeout has to be rewritten.

With the property unset, the method blocks exactly as now and returns the ID or "". With the property set to "500" and a lookup that takes longer, the call returns "" after about 500 ms instead of waiting. With "abc" or "-1", the timeout is treated as 0 and the wait is unbounded as today. A test should set the property with a stalled task and expect "", then clear it and expect the real ID.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 広告リクエスト用のURL文字列を生成するビルダクラス.
@@ -105,18 +107,37 @@
      */
     protected String getAdvertisingId() {
         // Each call submits the lookup to a new cached thread pool and then blocks this thread on
-        // get(), with no timeout, until the task returns.
+        // get() until the task returns. The system property zaldatra.adIdTimeout, in milliseconds,
+        // bounds the wait; without it, or with a value that is not a positive number, there is no
+        // timeout.
         Future<String> future = Executors.newCachedThreadPool().submit(new TrackingExecutor.AdvertisingIdTask(context));
+        long timeoutMillis = getAdvertisingIdTimeout();
 
         String adId;
         try {
-            adId = future.get();
+            if (timeoutMillis > 0) {
+                adId = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                adId = future.get();
+            }
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            ZaldatraLog.logWarning("Timed out getting the Advertising ID : " + e);
+            adId = "";
         } catch (InterruptedException | ExecutionException e) {
             ZaldatraLog.logWarning("Failed to get the Advertising ID : " + e);
             adId = "";
         }
 
         return adId;
+    }
+
+    private static long getAdvertisingIdTimeout() {
+        try {
+            return Long.parseLong(System.getProperty("zaldatra.adIdTimeout", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected String getNetworkName() {
